Every PayHelper starts its WeChat payment with the same fixed tag, the class's simple name, and accepts any PayResultEvent that carries that tag. Two helpers waiting at once, say on two screens, both take the one result. Both unregister and both report success or failure, though only one payment finished. The other helper never hears about its own payment. Callers need an optional way, when building a helper, to give its payments their own tag. The helper should then accept only results carrying that tag. Helpers built without it must behave exactly as today.

Today the helper's pay tag is the static TAG, which is `PayHelper.class.getSimpleName()`. It is used in two places. `createOrder` passes it to `WxPayManager.pay(result, null, TAG, WxPayManager.TYPE_WECHAT)`, and `onPayResult` compares it with `event.tag`. The result event probably carries back the tag the payment was started with, since the filter depends on that. Because the value is the same for every instance, the filter tells a PayHelper result apart from another payer's result. It cannot tell one PayHelper's result from another's. Each instance registers itself with the default EventBus on its own, so every registered instance gets every event.

Here is an example. Helpers A and B are both built as today and both have a payment pending. A result arrives with tag "PayHelper" and errCode 0. Both `TAG.equals(event.tag)` checks pass, so both unregister and both call `callback.onPayResult(true)`. When B's real result comes later, nothing is registered to receive it. With the new option, A is built with tag "course" and B with "gift". An event tagged "gift" then matches only B. B unregisters and reports, and A stays registered for its own event.

I make the tag a per-instance field, `payTag`, with TAG as its initial value. The Builder gets an optional setter that writes to it. Both the pay call and the result filter read the field instead of the constant. A helper built only with `setDelegate` and `setCallback`, as the player screen builds one, keeps TAG. Its pay call and its filter are therefore the same as now. I keep TAG itself, since it is still the default and names the class.

The code suggests another route: derive a unique tag per instance automatically, for example by appending an identity hash. I don't take it because it would change the tag that today's callers already send. Whatever receives the payment result and builds the event probably stores or forwards that tag. Changing it silently for every existing caller is riskier than an opt-in value that changes nothing unless someone asks for it. An explicit tag also lets a caller choose a name that stays meaningful if its screen is recreated while the payment app is in front.

For edge cases, a null tag would make `payTag.equals` throw when an event arrives. An empty tag would be an odd identifier to hand to the payment manager. The setter therefore treats both null and empty as "keep the default", and the field never holds either. `build()` returns the same instance, so calling `setTag` after `createOrder` has already started a payment would change the filter while that payment is in flight. The javadoc says the tag applies to the payments the helper starts and the results it accepts, and it should be set before `createOrder`, like the delegate and callback.

The registration logic needs no change. The `isRegistered` check still prevents a double register on a repeated `createOrder`, and its comment stays true. The header comment says `createOrder` launches WxPayManager "with TAG", and the comment in `onPayResult` says only events tagged with the simple name belong here. The new field makes both false, so I reword them to say "its pay tag, TAG unless set otherwise" and "this helper's pay tag". I also mention other PayHelper instances as possible posters.

A test should pin down four things. A default-built helper still passes "PayHelper" to the pay call and reacts to an event tagged "PayHelper". A helper built with "gift" ignores an event tagged "PayHelper" or "course": it stays registered and its callback is not invoked. The same helper handles an event tagged "gift" by unregistering and reporting `errCode == 0`. `setTag(null)` and `setTag("")` both leave the helper matching "PayHelper".

No caller has to change. The `Callback` interface, the method names and the default behaviour stay as they are. Callers that run payments side by side can opt in by giving each helper a distinct tag when they build it.

@@ -1,8 +1,9 @@
 /*
  * Creates an order through OrderApi and starts a WeChat payment for it, reporting to a Callback.
  * createOrder registers this helper with the default EventBus just before launching WxPayManager
- * with TAG. onPayResult unregisters it when the matching PayResultEvent arrives, so each started
- * payment holds one registration until its result comes.
+ * with its pay tag (TAG unless the builder sets another). onPayResult unregisters it when a
+ * PayResultEvent carrying that tag arrives, so each started payment holds one registration until
+ * its result comes.
  */
 package com.cyvoto.live.helper;
 
@@ -26,6 +27,12 @@
 
     private ActivityDelegate delegate;
     private Callback callback;
+    /**
+     * Tag handed to WxPayManager and matched against PayResultEvent.tag. Defaults to TAG, so
+     * helpers built without setTag behave as before; give each concurrent helper its own tag so
+     * that one payment's result is not taken by another helper.
+     */
+    private String payTag = TAG;
 
     public interface Callback {
         void onOrderCreated(OrderInfo order);
@@ -58,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the tag this helper's payments are started with and whose results it
+         * accepts; set it before createOrder. A null or empty tag keeps the default, TAG.
+         */
+        public Builder setTag(String tag) {
+            helper.payTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+            return this;
+        }
+
         public PayHelper build() {
             return helper;
         }
@@ -73,7 +89,7 @@
                 if (!EventBus.getDefault().isRegistered(PayHelper.this)) {
                     EventBus.getDefault().register(PayHelper.this);
                 }
-                new WxPayManager(delegate.getActivity()).pay(result, null, TAG, WxPayManager.TYPE_WECHAT);
+                new WxPayManager(delegate.getActivity()).pay(result, null, payTag, WxPayManager.TYPE_WECHAT);
             }
 
             @Override
@@ -85,9 +101,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
-        // Other payers may post PayResultEvent too; only events tagged with this class's simple
-        // name belong here. This runs on the main thread, and errCode 0 counts as paid.
-        if (TAG.equals(event.tag)) {
+        // Other payers, including other PayHelper instances, may post PayResultEvent too; only
+        // events carrying this helper's pay tag belong here. This runs on the main thread, and
+        // errCode 0 counts as paid.
+        if (payTag.equals(event.tag)) {
             EventBus.getDefault().unregister(this);
             callback.onPayResult(event.errCode == 0);
         }
